When a message from the browser is reported, only its params reach the automation framework. The framework cannot tell which kind of message it received. Hooks that know the message's method should be able to pass it along. Existing callers that pass only params must keep working unchanged.

Today `messageDispatched(String params)` skips the message when params are null or the CLI is not running. Otherwise it builds a map with a single entry, "params", holding the parsed `JSONObject`, and tracks it as DISPATCH PRE. The method name travels with every message from the browser and is the natural way to tell one event from another. It never reaches the data map, so anything listening on DISPATCH has to guess the message kind from the shape of the params.

I want to add a two-argument `messageDispatched(String method, String params)` that carries the method under a "method" key. The existing single-argument method stays, so the hooks that call it today still compile. It simply delegates with a null method. I considered folding the method into the params JSON, but that would change the shape of "params" that consumers probably already read, and mixing the message envelope into its payload is muddled. Changing the existing signature is not an option either, because the agent's hooks probably call it as it stands.

Edge cases: a null method leaves the "method" key out entirely, rather than storing null, so the old call produces exactly the same map as before. A null params value still means the message is not reported, even when a method is given. That matches the existing rule and the comment, which I rewrite to cover both arguments. The class Javadoc describes DISPATCH PRE as just "a message from the browser", so I update it to say the method is included when the hook knows it. A test should check three things: the one-argument call yields a map whose only key is "params"; the two-argument call with a method yields both keys; and a null params value tracks nothing.

For example, with params `{"a":1}` both the current code and the new single-argument call track `{params={"a":1}}`. The new call `messageDispatched("console", "{\"a\":1}")` tracks `{method=console, params={"a":1}}`.

@@ -16,8 +16,9 @@
 /**
  * Playwright's lifecycle in CLI mode, as the agent's hooks in Playwright report it to the automation
  * framework: a browser about to launch (CREATE PRE; a connect reports it through
- * {@link PlaywrightUtils#mergeCaps}), a page created (CREATE POST), a message from the browser
- * (DISPATCH PRE) and a page about to close (QUIT PRE). Nothing happens while the CLI is not running.
+ * {@link PlaywrightUtils#mergeCaps}), a page created (CREATE POST), a message from the browser, with
+ * its method when the hook knows it (DISPATCH PRE) and a page about to close (QUIT PRE). Nothing
+ * happens while the CLI is not running.
  * The agent's hooks are in {@link PlaywrightHooks}.
  */
 public class PlaywrightCliEvents {
@@ -39,10 +40,21 @@
 
     /** The params of a message from the browser, as JSON text; messages without params are not reported. */
     public static void messageDispatched(String params) {
+        messageDispatched(null, params);
+    }
+
+    /**
+     * A message from the browser: its method and its params as JSON text. Messages without params are not
+     * reported; a null method is left out of the tracked data.
+     */
+    public static void messageDispatched(String method, String params) {
         if (params == null || !SdkCLI.getInstance().isRunning()) {
             return;
         }
         Map<String, Object> data = new HashMap<>();
+        if (method != null) {
+            data.put("method", method);
+        }
         data.put("params", new JSONObject(params));
         track(AutomationFrameworkState.DISPATCH, HookState.PRE, data);
     }
